Flattening a member's "userInfo" JSON into a string map silently loses every number and boolean. A payload with "level":3 comes back without a level, and a gender sent as 1 rather than "1" vanishes too. The caller cannot tell a dropped value from one that was never sent.

Callers should be able to ask for numbers and booleans as text, both at the top level and inside nested objects. Arrays and JSON nulls should still be left out. Callers that do not ask must get exactly the map they get today.

convertToMap parses the "userInfo" JSON and copies an entry only when its value is a String. The same test guards both levels: the top-level branch checks value instanceof String, and the nested branch checks nestedValue instanceof String. A number or a boolean matches neither that check nor the Map check, so it falls through without a trace. The comment above the parse even records this, saying that the numeric "level" is dropped because only String values are copied.

That is a gap, because the type of a JSON value is the sender's choice while the result is a map of strings anyway. Take {"nick":"a","ext":{"gender":"1"},"level":3}. Today it gives {nick=a, gender=1}, and the level is gone. Elsewhere the program takes gender as text and parses it into a number, so text is a perfectly usable form for such values. What is missing is a way to get them through the flattening.

The simplest move would be to convert every number and boolean unconditionally, but I don't want that. The noble code and the chat room extension utility already call convertToMap with a member's or message's custom info, and they would suddenly receive extra keys. There is a subtler risk as well: a nested key can overwrite a top-level key of the same name, so a nested number that is ignored today could replace a top-level string. Whether any payload has such a clash still has to be checked, so the wider behaviour should be something a caller asks for.

I therefore give convertToMap a second form with a boolean, keepScalars, and let the existing one-argument form call it with false. The existing signature stays, its callers compile as before, and its results are the same, since with false only String values yield text. A separate method with its own copy of the loops would also work, but then the flattening rules would live in two places and could drift apart.

Both levels need the same decision, so I put it in one private helper, toText. It returns the string itself for a String, the String.valueOf form for a Number or Boolean when keepScalars is set, and null for anything else. Null then means "leave this out". The check has to be against null and not against emptiness: an empty string is copied today and must go on being copied. At the top level a nested object gives null from the helper, so it still reaches the Map branch and is still lifted one level.

With keepScalars set, the first example gives {nick=a, gender=1, level=3}. A second one, {"nick":"a","ext":{"gender":1,"vip":true}}, gives only {nick=a} under the present lines, because both nested values fail the String check. With the option it gives {nick=a, gender=1, vip=true}. Without the option both inputs come out just as they do now.

Some values stay out even with the option. A JSON null is neither a Number nor a Boolean, so no entry with the text "null" appears, which matters to anyone who would read that text as a real nickname. Arrays are left out, and so are objects nested more than one level deep. Numbers take whatever text their parsed type produces, so a very large or very small decimal may show an exponent; for ids, levels and flags that is probably irrelevant. The overwrite rule is unchanged, but it now covers converted values too, so the new doc comment should say so. The example comment also has to change, since its claim that only strings are copied no longer holds for every call.

Tests should pin down both forms on the two examples above, so that the default is protected along with the new behaviour. I would add a payload with an empty string, a null and an array at both levels, expecting only the empty string to survive whether or not the option is set. A null extension map and an empty "userInfo" should return null from the new form too, as the checks at the top of the method are shared.

@@ -25,6 +25,16 @@
      * key can overwrite a top-level key of the same name, depending on iteration order.
      */
     public static Map<String, String> convertToMap(Map<String, String> extension) {
+        return convertToMap(extension, false);
+    }
+
+    /**
+     * Works like convertToMap(extension), but when keepScalars is true it also keeps numbers and
+     * booleans, as text, both at the top level and in nested maps. Arrays, JSON nulls and maps
+     * nested more than one level deep are left out either way. A converted nested value can
+     * overwrite a top-level key of the same name, just as a nested string can.
+     */
+    public static Map<String, String> convertToMap(Map<String, String> extension, boolean keepScalars) {
         if (extension == null) {
             return null;
         }
@@ -33,23 +43,25 @@
             return null;
         }
         // Example: {"nick":"a","ext":{"gender":"1"},"level":3} gives {nick=a, gender=1}. The
-        // numeric "level" is dropped because only String values are copied.
+        // numeric "level" is dropped unless keepScalars is true, which adds level=3.
         Map<String, Object> rawMap = JSON.parseObject(map, Map.class);
         Map<String, String> result = new HashMap<>();
         for (Object obj : rawMap.keySet()) {
             if (obj instanceof String) {
                 String key = (String)obj;
                 Object value = rawMap.get(key);
-                if (value instanceof String) {
-                    result.put(key, (String)value);
+                String text = toText(value, keepScalars);
+                if (text != null) {
+                    result.put(key, text);
                 } else if (value instanceof Map) {
                     Map<String, Object> mapValue = (Map<String, Object>)value;
                     for (Object nestedObj : mapValue.keySet()) {
                         if (nestedObj instanceof String) {
                             String nestedKey = (String) nestedObj;
                             Object nestedValue = mapValue.get(nestedKey);
-                            if (nestedValue instanceof String) {
-                                result.put(nestedKey, (String) nestedValue);
+                            String nestedText = toText(nestedValue, keepScalars);
+                            if (nestedText != null) {
+                                result.put(nestedKey, nestedText);
                             }
                         }
                     }
@@ -57,6 +69,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the text that convertToMap stores for a parsed JSON value, or null when the value is
+     * to be left out. An empty string is a value like any other and is returned as it is.
+     */
+    private static String toText(Object value, boolean keepScalars) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (keepScalars && (value instanceof Number || value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static String getAvatar(Map<String, String> map) {
